Overlapping page loads in the moments feed corrupt each other. When the user pulls to refresh while an earlier page is still collecting its comments, both loads work on the same queue and rows, so the late answer can crash the screen or attach one moment's comments to another. A moment published while a page is loading can also end up in that page and appear twice. Loads should be independent, a page overtaken by a successful refresh should be dropped without disturbing the refreshed list, and a published moment should appear once, at the top.

The screen builds a page in two stages. querySquareNews fetches the moments, and queryComments then fetches the comments of the head moment, adds a row, removes the head and calls itself again until the queue is empty. The queue is the field mMoments and the rows are the field mMomentLocs, so every load on this screen shares them. That is safe only while a single load is ever under way, and nothing in these methods ensures that.

The trouble starts at the top of querySquareNews, which assigns a fresh empty list to both fields before its own query has even been sent. Callbacks of an older load do not hold on to the lists they began with. They read the fields again when they run, so they find whatever the newest call has put there.

Take a load-more page of ten moments, with the first three rows built and the fourth comment query still out. The user pulls to refresh, and mMoments becomes an empty list. When the fourth answer arrives, the callback calls mMoments.getFirst() on that empty list, and a LinkedList answers with NoSuchElementException. The error path leads to the same place, because onError passes an empty list to onSuccess.

With slightly different timing the result is quieter and arguably worse. If the refreshed moments have already arrived, the late callback takes the head of the new queue, the newest moment in the feed, and gives it the comments of the fourth moment on the old page. It then removes that head and calls queryComments again, so two chains now drain one queue. Each can remove a moment whose comments the other is still waiting for.

The root cause is ownership: state that belongs to one load lives in the activity. I therefore give each load its own object, PageLoad, with its own moments queue and rows, and pass it from querySquareNews to queryComments and on to exitRecursive. A callback captures the load it was started for, so it can no longer reach another load's queue. queryComments takes actionType today only to hand it to itself, so the load can replace that parameter.

Separate queues are not enough by themselves. A load-more page that finishes after a refresh would still append its rows to the refreshed list, and a late first load could repeat rows already there. So a load also needs to know whether the list it was meant for still exists. I keep a counter, mFeedVersion, and each load records its value when it is created. When a refresh gets rows back, it raises the counter and takes the new value for itself, which makes every other load under way stale.

The moment at which the counter goes up matters. Raising it as soon as the refresh starts looks simpler, but a refresh can fail or come back empty, and the present code keeps the shown list in the empty case. If the older load had already been discarded by then, nobody would call onFinishLoading for it, and the paging list would probably go on believing that a page is loading. Raising it exactly where the adapter is cleared means a page is abandoned only when its list really goes away.

Here is the same example under the new code. The load-more page carries version 0 and so does the refresh. If the fourth answer comes first, it completes the fourth row in its own queue and the chain goes on normally. When the refreshed moments arrive, the counter becomes 1, the refresh moves to 1 and the adapter is cleared. The next comment answer for the old page compares 0 with 1 and returns without building a row or sending another query.

The reverse order works too. Suppose a first load and a refresh are both waiting for their moments, and the refresh answers first. It takes version 1 and starts on its comments. The first load then gets its ten moments while still holding version 0, so it returns before it can queue them or advance the page count. Today those ten would be added to the same mMoments queue as the refreshed ones.

A stale load must also leave the indicators alone. The error callbacks call refreshComplete and dismissLoadingDsp, which for an abandoned load would stop the animation of the refresh that replaced it. I therefore put the stale check ahead of those calls. Nothing is left spinning, because the refresh that took over always reaches exitRecursive: a failed comment query counts as a moment without comments, and the chain continues. That one finish reports to the list and clears both indicators.

I considered two alternatives. One is to ignore a pull while something is loading, but comment queries run one after another, so the user could be refused for as long as a slow chain lasts. The other is to cancel outstanding queries, but nothing in this code keeps a handle to a request, and an answer already on its way would still need a check. Fetching the comments in parallel is a separate question, and I keep the sequential order that the rows rely on.

The publish path has a related problem. onActivityResult puts the new row into mMomentLocs as well as into the adapter. Once a page is finished that first insertion has no visible purpose, but during a load those are the very rows that will be handed to onFinishLoading, which probably appends them to the adapter. The new moment then shows at the top and again at the start of the loaded page. With rows owned by each load, only mAdapter.addFirstItem(loc) remains, and mPublishedCount still goes up as before.

Two small things follow from the fields going away. onCreate no longer needs to create an empty row list before the first query, and the debug line in sendComment reports the adapter's count, which suits an adapter position better than the size of the last page anyway. The adapter calls replyComment with a moment, a user and a position, and the discovery fragment opens this screen by intent; neither depends on how a page is assembled. The comments that describe the shared queue have to be corrected as well.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late comment answer after a refresh with rows adds nothing and sends no further query, that moments arriving late for an overtaken load neither change curPage nor reach the list, and that a load-more page still completes when the refresh fails or is empty. It should also check that an abandoned load's error does not stop the running refresh animation, and that a moment published during a load appears exactly once. A plain first load should still deliver its rows in the order of the moments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of moments from the Bmob backend, each with its comments, and lets the user
  * comment on or reply to them. A page load starts in querySquareNews, which fetches moments newest
- * first into the mMoments queue. queryComments then drains that queue one moment at a time,
- * building a MomentLoc row per moment, and exitRecursive hands the finished page to the
+ * first into the queue of its own PageLoad. queryComments then drains that queue one moment at a
+ * time, building a MomentLoc row per moment, and exitRecursive hands the finished page to the
  * PagingListView. Pull-to-refresh restarts at page 0 and clears the adapter, while scrolling to
- * the end requests page curPage. showCommentUi or replyComment set couuMoment, mPostion and
+ * the end requests page curPage. Loads may overlap: once a refresh has replaced the list, every
+ * other load still under way is stale and is dropped.
+ * showCommentUi or replyComment set couuMoment, mPostion and
  * originalCommentPerson, which sendComment then reads.
  */
 package cn.bmob.app.pkball.ui.discovery;
@@ -59,15 +61,58 @@
     LinearLayout ll_comment;
 
     /**
-     * Queue of the current page's moments whose comments are still to be fetched; queryComments
-     * removes the head after each fetch, so it is empty once the page is built.
-     */
-    LinkedList<Moments> mMoments;
-    /**
-     * Rows (moment plus comments) built for the current page and passed to onFinishLoading; a
-     * newly published moment is also prepended here.
-     */
-    LinkedList<MomentLoc> mMomentLocs;
+     * Version of the shown feed. It goes up each time a refresh replaces the list, which makes
+     * every other page load still under way stale.
+     */
+    private int mFeedVersion;
+
+    /**
+     * State of one page load, from the moments query until the rows are handed to the list. Each
+     * load owns its queue and rows, so overlapping loads never touch each other's data.
+     */
+    private class PageLoad {
+
+        /**
+         * Moments of this page whose comments are still to be fetched; empty once the page is
+         * built.
+         */
+        final LinkedList<Moments> moments = new LinkedList<Moments>();
+
+        /**
+         * Rows (moment plus comments) built so far and passed to onFinishLoading at the end.
+         */
+        final LinkedList<MomentLoc> rows = new LinkedList<MomentLoc>();
+
+        /**
+         * Version of the feed this load belongs to.
+         */
+        private int feedVersion = mFeedVersion;
+
+        /**
+         * True once another load has replaced the list this one was meant for.
+         */
+        boolean isStale() {
+            return feedVersion != mFeedVersion;
+        }
+
+        /**
+         * Makes this load the owner of a new feed; all other loads under way become stale.
+         */
+        void takeOverFeed() {
+            mFeedVersion++;
+            feedVersion = mFeedVersion;
+        }
+
+        /**
+         * Moves the head moment from the queue to the rows, together with its comments.
+         */
+        void finishMoment(List<Comment> comments) {
+            MomentLoc row = new MomentLoc();
+            row.setMoment(moments.removeFirst());
+            row.setComments(comments);
+            rows.add(row);
+        }
+    }
 
     SquareNewsAdapter2 mAdapter;
 
@@ -155,7 +200,6 @@
 
         // Dismissed by exitRecursive or by the error callbacks.
         showLoadingDsp();
-        mMomentLocs = new LinkedList<MomentLoc>();
 
         // The action type -1 matches neither state, so the first load shows no empty toast.
         querySquareNews(0, -1);
@@ -256,7 +300,8 @@
                     loc.setMoment(moment);
                     loc.setComments(new ArrayList<Comment>());
                     mPublishedCount++;
-                    mMomentLocs.addFirst(loc);
+                    // Only the adapter gets the row; a page still loading must not deliver it a
+                    // second time.
                     mAdapter.addFirstItem(loc);
 
                     L.d("刷新ListView");
@@ -275,10 +320,9 @@
     final void querySquareNews(final int pageN, final int actionType) {
         L.d("pageN:" + pageN + " limit:" + limit + " actionType:" + actionType);
 
-        // Fresh queue for this page, filled in onSuccess and drained by queryComments.
-        mMoments = new LinkedList<Moments>();
-        // Each query hands only its own page to the list; the rows already shown stay in the adapter.
-        mMomentLocs = new LinkedList<MomentLoc>();
+        // Filled in onSuccess and drained by queryComments. Each load hands only its own page to
+        // the list; the rows already shown stay in the adapter.
+        final PageLoad load = new PageLoad();
         BmobQuery<Moments> query = new BmobQuery<>();
         query.setLimit(limit);
         // Skip is the page size times the page number, plus the moments published here. With limit
@@ -293,18 +337,24 @@
             public void onSuccess(List<Moments> object) {
                 L.d("动态数量-----" + object.size());
 
+                // The list was replaced while this query was out. The load that replaced it
+                // finishes the list and stops the spinners.
+                if (load.isStale()) {
+                    L.d("列表已刷新，丢弃过期的动态");
+                    return;
+                }
+
                 if (object.size() > 0) {
                     // Only a refresh that returns rows resets the page, the published count and
                     // the adapter; a refresh with no rows keeps the shown list and shows a toast.
+                    // Other loads are given up only here, so they still finish if it fails.
                     if (actionType == STATE_REFRESH) { // 刷新
+                        load.takeOverFeed();
                         curPage = 0;
                         mPublishedCount = 0;
-                        mMoments.clear(); // 清空list
                         mAdapter.removeAllItems();
                     }
-                    for (Moments moment : object) {
-                        mMoments.add(moment);
-                    }
+                    load.moments.addAll(object);
 
                     // Counts the pages loaded; after the first load curPage is 1, so the next
                     // load-more skips 10 rows.
@@ -322,12 +372,16 @@
 
                 // Called even for an empty page; queryComments then goes straight to
                 // exitRecursive, which also stops the spinners.
-                queryComments(actionType);
+                queryComments(load);
 
             }
 
             @Override
             public void onError(int code, String e) {
+                // A stale load must not stop the spinners of the refresh that replaced it.
+                if (load.isStale()) {
+                    return;
+                }
                 // For load-more, passing true keeps paging on so a later scroll can retry.
                 dismissLoadingDsp();
                 refreshComplete();
@@ -341,44 +395,49 @@
     /**
      * 查询动态对应的评论
      *
-     * @param actionType
-     */
-    final void queryComments(final int actionType) {
+     * @param load the page load whose queued moments get their comments
+     */
+    final void queryComments(final PageLoad load) {
         // Base case: with no queued moments the page is finished.
-        if (mMoments.size() == 0) {
-            L.d("退出递归-----2-----" + mMoments.size());
-            exitRecursive();
+        if (load.moments.size() == 0) {
+            L.d("退出递归-----2-----" + load.moments.size());
+            exitRecursive(load);
             return;
         }
 
         BmobQuery<Comment> query = new BmobQuery<Comment>();
         // Each request covers only the head moment, and the next one starts from this callback.
         // The requests therefore run one after another and the rows keep the moments' order.
-        query.addWhereEqualTo("moment", mMoments.getFirst());
+        query.addWhereEqualTo("moment", load.moments.getFirst());
         // Loads the commenter and the replied-to user with each comment instead of bare pointers.
         query.include("user,reply");
         query.findObjects(this, new FindListener<Comment>() {
             @Override
             public void onSuccess(List<Comment> comments) {
 
-                MomentLoc mm = new MomentLoc();
-                mm.setMoment(mMoments.getFirst());
-                mm.setComments(comments);
-                mMomentLocs.add(mm);
-
-                mMoments.removeFirst();
-
-                if (mMoments.size() != 0) {
-                    queryComments(actionType);
+                // Ends the chain of a page whose list has been replaced by a refresh.
+                if (load.isStale()) {
+                    L.d("列表已刷新，丢弃过期的评论");
+                    return;
+                }
+
+                load.finishMoment(comments);
+
+                if (load.moments.size() != 0) {
+                    queryComments(load);
                 } else {
-                    L.d("退出递归-----1-----" + mMoments.size() + "         mMomentLocs = " + mMomentLocs.size());
-                    exitRecursive();
+                    L.d("退出递归-----1-----" + load.moments.size() + "         rows = " + load.rows.size());
+                    exitRecursive(load);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 L.d("查询评论出错：" + s);
+                // Checked before the spinners are touched; they belong to the newer load.
+                if (load.isStale()) {
+                    return;
+                }
                 refreshComplete();
                 dismissLoadingDsp();
                 // A failed fetch counts as a moment with no comments, so the moment is still shown
@@ -390,14 +449,16 @@
 
     /**
      * 递归退出，显示基本信息和评论
-     */
-    final void exitRecursive() {
+     *
+     * @param load the finished page load
+     */
+    final void exitRecursive(PageLoad load) {
         // The adapter is attached the first time a page finishes.
         if (lView.getAdapter() == null) {
             lView.setAdapter(mAdapter);
         }
         // Paging goes on while pages bring moments; an empty page ends it.
-        lView.onFinishLoading(mMomentLocs.size() > 0, mMomentLocs);
+        lView.onFinishLoading(load.rows.size() > 0, load.rows);
         refreshComplete();
         dismissLoadingDsp();
     }
@@ -447,7 +508,7 @@
             comment.setReply(originalCommentPerson);
         }
 
-        L.d("-------mPostion   " + mPostion + "    -------- size " + mMomentLocs.size());
+        L.d("-------mPostion   " + mPostion + "    -------- size " + mAdapter.getCount());
         // A row with no list gets a new ArrayList; Arrays.asList alone is fixed-size, and a later
         // add or remove would throw.
         if (mAdapter.getItem(mPostion).getComments() == null) {
